The publish-state label on a comment is fully constructed as soon as its view object is created, even though it starts out hidden. Comment items bind the real state only for the comment's owner and null otherwise, so most items pay for a text view and its background that never appear. We want that cost paid only by items that actually have a state to show. What the user sees must stay as it is today: the same label for states 0 and 1, hidden for anything else, and the same container view handed to callers from the start.

At present the init block does all the construction. It creates a FrameLayout, sets it to GONE, creates an AppCompatTextView, configures it, adds it to the frame and finally stores the two views in root and txtPublishState. So by the time the constructor returns, the complete label exists inside a frame that nobody can see. Nothing in that sequence depends on whether a state will ever be bound, which is the root of the waste: construction and the decision to show are unrelated.

The waste matters because of how the class is used. ItemCommentUI creates one CommentPublishStateUI and calls bindPublishState with comment.publishState only when isOwner is true; otherwise it passes null. It also has a call that passes null outright. Comment items probably sit in a scrolling list where most comments belong to other people, so the hidden case is likely the common one. In that case the text view, its styling and its background drawable are created and then never drawn.

The frame and the label have different needs, so I want to split them. The frame has to exist immediately, because createView returns it and a parent has to be able to place it. The label has no such obligation: within this class, only the branch of bindPublishState for states 0 and 1 uses it. I therefore keep root as an eagerly initialised property, with its GONE visibility and its MATCH_PARENT layout params, and turn txtPublishState into a lazy property whose initialiser builds the text view and attaches it to root.

I considered moving the construction into createView instead. That does not work well here, because bindPublishState itself calls createView() to reach the frame and set its visibility. Building there would either create a new tree on every bind or need an extra guard, and even the hiding branch would trigger it. A ViewStub is the platform's usual answer to deferred views, but it inflates a layout resource, while this view is assembled in code. Making the frame lazy as well gains little, since the parent asks for it anyway.

I prefer lazy over a nullable field because the property stays a non-null TextView and the line that sets its text does not need to change. I use LazyThreadSafetyMode.NONE, since views are only touched on the main thread and the default mode would add a lock for no benefit. The catch is that reading txtPublishState now has a side effect: the first read adds a child to root. That deserves a comment on the property, so that a later change does not read it casually in the hiding branch.

Take a new object that receives bindPublishState(null). Under the present code the frame is GONE and already has one child, the configured text view. Under the new code the frame is GONE and has zero children, because the else branch only sets the visibility and never reads txtPublishState. If null is bound ten times, the count stays at zero. This is the case that ItemCommentUI produces for every comment whose viewer is not the owner.

Now take bindPublishState(0) on a new object. Today the text is set on the existing child and the frame becomes VISIBLE. With the change, the first read of txtPublishState creates the text view and adds it to root, then the text is set, and only then does the frame become VISIBLE. Both versions end with one child showing the commentPublishState string. A following null hides the frame but keeps the child, and a later bindPublishState(1) uses that same child again, so a recycled item builds its label at most once.

The layout params need a little care. The present code calls addView first and then assigns FrameLayout.LayoutParams with MATCH_PARENT in both directions. I pass the same params directly to addView, so the child has its final params from the moment it is attached and the result is the same. Adding a child to a frame that is already attached to a window requests a layout pass, but going from GONE to VISIBLE requires one anyway, so the first show should not need any special handling.

The one observable difference for a caller is that the frame returned by createView is empty until a state is first shown. The declared return type is still View, and both calls in ItemCommentUI keep compiling. Code that walks the view tree once after creation, for example to apply a typeface to every TextView, would miss the label. I still have to check whether includeUI or the item does something like that. I state the empty frame in a comment above createView, and the header comment has to change too, because it says that the init block builds both views.

A test should pin down the child count as well as the visibility. After construction and after bindPublishState(null), the frame should be GONE with no children. After 0 it should be VISIBLE with exactly one child whose text is the commentPublishState string. After null and then 1 it should be VISIBLE again with the same child instance, still only one. A value such as 2 on a new object should behave like null, because the condition accepts only 0 and 1. It is also worth asserting that createView returns the same instance before and after the first show.

@@ -1,8 +1,8 @@
 /*
  * Builds a small label view in code that shows a comment's publish state as white text on a
- * rounded, filled background. The init block builds the hidden frame and its text child and keeps
- * both in fields. createView hands back that same frame, and bindPublishState switches its
- * visibility and text.
+ * rounded, filled background. The hidden frame is built together with the object, but its text
+ * child is built and added only when bindPublishState first has a state to show. createView always
+ * hands back that same frame, and bindPublishState switches its visibility and text.
  */
 package com.norletor.mahak.module.comment.view
 
@@ -23,15 +23,24 @@
 import ui.ripple.roundDrawable
 
 class CommentPublishStateUI(context: Context) : BaseAnkoView(context) {
-    private val root: View
-    private lateinit var txtPublishState: TextView
+    // The frame stays hidden until bindPublishState receives a state that shows it.
+    private val root = FrameLayout(context).apply {
+        visibility = View.GONE
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
-    init {
-        val viewFrame = FrameLayout(context)
-        // The frame stays hidden until bindPublishState receives a state that shows it.
-        viewFrame.visibility = View.GONE
+    // The first read builds the label and adds it to root, so only code that is about to show the
+    // label should read this property. Views are used on the main thread only, so no lock is needed.
+    private val txtPublishState: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        buildPublishStateLabel()
+    }
 
-        val textView = AppCompatTextView(viewFrame.context)
+    // Builds the label and adds it to root; called once, through txtPublishState.
+    private fun buildPublishStateLabel(): TextView {
+        val textView = AppCompatTextView(root.context)
         textView.apply {
             // The builder passes its drawable to applyRoundBackground, which sets the corner
             // radius and fill color.
@@ -52,19 +61,14 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
         }
-        viewFrame.addView(textView)
-        textView.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        txtPublishState = textView
-
-        root = viewFrame.apply {
-            layoutParams = ViewGroup.LayoutParams(
+        root.addView(
+            textView,
+            FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
+        return textView
     }
 
     private fun applyRoundBackground(view: AppCompatTextView, roundDrawable: RoundedDrawable) {
@@ -73,16 +77,19 @@
         roundDrawable.setFillColorRes(ColorRes.publishStateBackground)
     }
 
+    // The returned frame has no child until bindPublishState first shows a state.
     override fun createView(): View = root
 
     // States 0 and 1 show the same label; any other state hides the view
     fun bindPublishState(publishState: Int?) {
         // A null state hides the view like any other value.
         if (publishState == 0 || publishState == 1) {
+            // On the first shown state this also builds the label and adds it to the frame.
             txtPublishState.text = context.getString(ResourceIds.commentPublishState)
             // createView returns root, so this sets the frame's visibility.
             createView().visibility = View.VISIBLE
         } else {
+            // txtPublishState is not read here, so hiding never builds the label.
             createView().visibility = View.GONE
         }
     }
